Entries in the personal-center function list can show leftovers from whatever entry used the same row view before. If the wallet or cloud-index entry is hidden, a reused row can stay hidden even though its new entry should be shown. The backup reminder can likewise appear beside an entry it does not belong to, or remain on the settings entry once no backup is due. Each entry should always show its own visibility, title, details and reminder, whichever row it gets. The conditions for hiding entries, the wallet wording and the reminder rule must stay as they are.

The list adapter binds a row in three ways: position 0 is the wallet, position 3 is the cloud index, and everything else takes the last branch. Each branch sets only the properties it happens to care about. With a freshly inflated row that is harmless, because the layout supplies the rest. With a recycled row, anything a branch leaves alone is whatever the previous entry put there, and that is the cause of the problem.

Two properties are affected. The visibility of `linearLayout` is set for positions 0 and 3 but never in the last branch, so a row that was hidden for the wallet stays hidden for an ordinary entry. `funcation_remind` is switched on in the last branch when a backup is due, and switched off only in the wallet branch, and there only when the wallet is shown. The cloud-index branch ignores it, and the last branch has no path that turns it off again.

Take `hideAccountFunctions` as true and one row view bound to position 0 and then to position 1. Today the first binding sets the layout to `GONE`, and the second sets the name and details but leaves the layout `GONE`, so a wanted entry disappears. Under the new lines the second binding begins by making the layout visible, and nothing in the last branch hides it. Scrolling is not needed for this to happen: a `ListView` measured with a flexible height can bind one view to several positions in turn, though whether this layout does that still has to be checked.

For the reminder, suppose `getBackupRemindDays(1)` returns 3 and the other four kinds return 0. The settings entry shows the reminder. If that same row is bound again once all five return 0, the condition is false, nothing touches `funcation_remind`, and it stays visible. If the row goes to position 3 instead, the cloud index shows a backup reminder. With the new lines the reminder is off before any branch runs, so only a true condition brings it back.

I could patch each branch with the missing calls: a `VISIBLE` in the last one, an extra `else` for the reminder, a `GONE` in the cloud-index one. That works now, but it keeps the arrangement that caused the fault, where every branch has to remember every property. I prefer to put the row into a plain state first, visible, without a reminder, with its own title and details, and let the branches state only how they differ. The holder already owns these views, so a small `showPlain` method on it is the natural place.

With that in place the branches shrink. The wallet branch has to hide itself, or, when `YearCardCache.loaded` is false, adjust the text. The suffix from `wallet_no_activation` is still added only when `retryCount` is 2, and the details are still replaced by `person_center_pay_explain` only when `futuresRingEnabled` is false. For a loaded wallet the plain title and details are already what the branch sets today. The cloud-index branch keeps only its hiding case, and the last branch keeps only the reminder.

A hidden wallet row now also receives its title and details, which today it does not. Nobody sees that while the layout is `GONE`, and the next binding overwrites it. One thing to check is the reminder's default visibility in the row layout: a fresh ordinary row currently inherits it, whereas it is now explicitly off. It is probably hidden there already, since the code turns it on only for a due backup.

A test should pass the same view through `getView` repeatedly. It should bind a hidden wallet and then an ordinary entry and expect a visible layout, do the same starting from a hidden cloud index, and bind settings with a due backup before position 3 and expect no reminder. It should also rebind settings after the days drop to 0, and check the wallet wording for `retryCount` 2 and for another value with `YearCardCache.loaded` false.

@@ -443,29 +443,21 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag() ;
 			}
+			// Every bind starts from the plain state, so nothing is left over from the entry a
+			// recycled row showed before; the branches below only set what differs from it.
+			holder.showPlain(titles[position], details[position]);
 			if(position == 0){
 				//钱包项
 				if (AppConstants.hideAccountFunctions || UpdateManager.installOnly) {
 					holder.linearLayout.setVisibility(View.GONE);
-				} else {
-					holder.linearLayout.setVisibility(View.VISIBLE);
-					if (CloudManager.YearCardCache.loaded) {
-						holder.funcation_name.setText(titles[position]);
-						holder.funcation_details.setText(details[position]);
-					} else {
-						//已登录但钱包未开通时在标题后追加提示
-						if (CloudManager.retryCount != 2) {
-							holder.funcation_name.setText(titles[position]);
-						} else {
-							holder.funcation_name.setText(titles[position] + getString(R.string.wallet_no_activation));
-						}
-						if (AppConstants.futuresRingEnabled) {
-							holder.funcation_details.setText(details[position]);
-						} else {
-							AppUtils.setTextFromActivityRes(DorrazoCloudActivity.this, R.string.person_center_pay_explain, holder.funcation_details);
-						}
+				} else if (!CloudManager.YearCardCache.loaded) {
+					//已登录但钱包未开通时在标题后追加提示
+					if (CloudManager.retryCount == 2) {
+						holder.funcation_name.setText(titles[position] + getString(R.string.wallet_no_activation));
 					}
-					holder.funcation_remind.setVisibility(View.GONE);
+					if (!AppConstants.futuresRingEnabled) {
+						AppUtils.setTextFromActivityRes(DorrazoCloudActivity.this, R.string.person_center_pay_explain, holder.funcation_details);
+					}
 				}
 			}else if (position == 3) {
 				//云端指数项
@@ -473,11 +465,7 @@
 					// Row 3 is the cloud-index entry; it is shown only when that feature flag is
 					// on, and it keeps its title and details either way.
 					holder.linearLayout.setVisibility(View.GONE);
-				} else {
-					holder.linearLayout.setVisibility(View.VISIBLE);
 				}
-				holder.funcation_name.setText(titles[position]);
-				holder.funcation_details.setText(details[position]);
 			}else {
 				// The backup reminder appears on the settings row when any of backup kinds 1 to 5
 				// reports a positive number of remind days.
@@ -491,8 +479,6 @@
 					holder.funcation_remind.setVisibility(View.VISIBLE);
 					holder.funcation_remind.setText(R.string.some_function_unbackups);
 				}
-				holder.funcation_name.setText(titles[position]);
-				holder.funcation_details.setText(details[position]);
 			}
 			// The row icon is chosen by theme, using the same position that indexes titles.
 			if (ThemePrefs.getIntValue("theme", 1) == 1) {
@@ -527,6 +513,17 @@
 		public ImageView funcation_image ;
 		public TextView funcation_remind;
 		public ImageView funcation_newImage ;
+
+		/**
+		 * Puts the row into its plain state: visible, without a reminder, showing the given title
+		 * and details. A recycled row may still carry any of these from its previous entry.
+		 */
+		void showPlain(String title, String detail) {
+			linearLayout.setVisibility(View.VISIBLE);
+			funcation_remind.setVisibility(View.GONE);
+			funcation_name.setText(title);
+			funcation_details.setText(detail);
+		}
 	}
 	
 	/**
